On the sign-up and account-update screen, tapping "send code" or OK with the privacy box unticked opens the user agreement dialog. Pressing "Agree" there only closes the dialog. The box stays unticked and nothing is sent. The next tap opens the same dialog again, so a user who agrees through the dialog goes round in a loop. The only way out is to notice the small checkbox and tick it by hand.

Agreeing in that dialog should count as ticking the box. The action the user tapped (requesting the SMS code or submitting the form) should then go ahead without a second tap. Disagreeing should behave as it does now.

Today both gated buttons in onClick check binding.cbPrivacy.isChecked(). If the box is unticked they call showUserAgreementDialog() and stop. That dialog has two buttons. The positive one only calls dismissPrivacyDialog(). The negative one dismisses and then calls binding.cbPrivacy.setChecked(false). Neither path changes the box to ticked or repeats the tapped action. After "Agree" the screen is exactly as it was before the tap. A second tap on OK or on the SMS button fails the same isChecked() test and opens the same dialog. So agreeing in the dialog has no effect at all, which is the cause of the loop.

Take a concrete case: type 1, fields filled in, box unticked. Today, tapping OK shows the dialog, and tapping "Agree" closes it. presenter.register is never reached, and a second OK tap shows the dialog again. With the new behaviour, tapping "Agree" ticks cbPrivacy and then calls presenter.register with the trimmed username, password and SMS fields, as if the box had been ticked before the tap. The SMS button works the same way. "Agree" ticks the box and then calls presenter.sendSmsCode with the trimmed username.

The dialog has to know what to do after agreement, and the two callers want different things. So I give showUserAgreementDialog a Runnable parameter, onAgreed. The positive button dismisses the dialog, sets the box checked, and runs onAgreed if it is non-null. I considered having the positive button just re-dispatch a click on the originating view. That would depend on which view opened the dialog and would re-run the gate. A plain callback is simpler, and it keeps the dialog ignorant of button ids.

To make that callback possible, the SMS request and the form submission each need to be reachable outside the switch. I pull them into two private methods, requestSmsCode and submitForm. Their bodies are the current branch bodies unchanged, including their comments about the trimmed username and about types other than 1 or 2 submitting nothing. The ticked-box path calls the same methods directly, so ticked and agreed behave identically. The anonymous Runnable classes match the file's existing style of anonymous listeners rather than lambdas.

Ordering matters inside the positive button. binding.cbPrivacy.setChecked(true) runs before onAgreed.run(). The checked-change listener fires synchronously, so mPrivacyChecked is already true and the box reads as ticked by the time the action runs. The action reads the field contents at that moment, which are what the user typed before tapping. The negative button keeps unticking the box and runs nothing, so "Disagree" is unchanged.

There is an edge case with the early return. showUserAgreementDialog returns when a dialog is still showing. If the user somehow triggers a second gated tap while the first dialog is up, the second action is simply dropped and the first one runs on agreement. That matches the existing intent of not stacking dialogs, and I keep it. The early return on mPrivacyChecked also stays. If the box is already ticked the dialog is never shown, and onClick takes the direct path anyway. For a type other than 1 or 2, agreeing ticks the box and submitForm does nothing, the same as tapping OK with the box ticked today.

The break after the gated btOk call stays, so nothing is submitted while the dialog is open. Submission happens only from the callback. I update the comment there and the method's doc comment, which currently says "Agree only dismisses" and would become false. The class header says a dialog "appears instead" when the box is unticked, so it gains a clause saying that agreeing ticks the box and carries on. The startup agreement dialog is a separate flow with its own buttons, and I leave it alone.

A test should pin down several things. With the box unticked, a tap on OK followed by "Agree" leaves cbPrivacy checked and produces exactly one register call for type 1, or one updateAccount call for type 2. With the box unticked, a tap on the SMS button followed by "Agree" produces one sendSmsCode call with the trimmed username. "Disagree" leaves the box unticked and calls nothing on the presenter. With the box already ticked, the dialog never appears and each button calls the presenter directly, as before.

@@ -3,7 +3,8 @@
  * inline privacy links and calls register on OK; type 2 calls updateAccount; any other type
  * submits nothing, and every type other than 1 hides the protocol link. Sending an SMS code and
  * submitting both need the privacy checkbox ticked, and while it is unticked a text-only agreement
- * dialog appears instead. At start a non-cancelable agreement dialog appears whose cancel button
+ * dialog appears instead; agreeing there ticks the box and carries on with the tapped action. At
+ * start a non-cancelable agreement dialog appears whose cancel button
  * exits through AppManager. The spinner position maps to a region code for the presenter, which
  * updates the SMS button label through setSmsButtonText and ends the screen through onFinished or
  * navigateToMain.
@@ -255,9 +256,10 @@
 
     /**
      * Returns early if the box's flag is set or the last dialog is still showing, so repeated taps
-     * don't stack dialogs. Agree only dismisses; disagree also unticks the box.
-     */
-    private void showUserAgreementDialog() {
+     * don't stack dialogs. Agree ticks the box and then runs onAgreed, the action the user was
+     * trying to take; disagree also unticks the box.
+     */
+    private void showUserAgreementDialog(final Runnable onAgreed) {
         if (mPrivacyChecked) {
             return;
         }
@@ -283,6 +285,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismissPrivacyDialog();
+                        // Agreeing here counts as ticking the box, so the tap that opened the
+                        // dialog does not have to be repeated.
+                        binding.cbPrivacy.setChecked(true);
+                        if (onAgreed != null) {
+                            onAgreed.run();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.privacy_confirm_disagree, new DialogInterface.OnClickListener() {
@@ -424,32 +432,30 @@
         switch (v.getId()) {
             case R.id.tvSms:
                 if (!binding.cbPrivacy.isChecked()) {
-                    showUserAgreementDialog();
+                    showUserAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSmsCode();
+                        }
+                    });
                 } else {
-                    // The trimmed username is what gets sent as the phone number.
-                    presenter.sendSmsCode(binding.livUsername.getText().toString().trim());
+                    requestSmsCode();
                 }
 
                 break;
             case R.id.btOk:
                 if (!binding.cbPrivacy.isChecked()) {
-                    showUserAgreementDialog();
-                    // Breaking here skips both submission paths while the box is unticked.
+                    showUserAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitForm();
+                        }
+                    });
+                    // Breaking here skips both submission paths while the box is unticked;
+                    // agreeing in the dialog submits afterwards.
                     break;
                 }
-                // Type decides the call; any type other than 1 or 2 submits nothing.
-                if (presenter.getType() == 1) {
-                    presenter.register(
-                            binding.livUsername.getText().toString().trim(),
-                            binding.livPass.getText().toString().trim(),
-                            binding.livSms.getText().toString().trim());
-                } else if (presenter.getType() == 2) {
-                    presenter.updateAccount(
-                            binding.livUsername.getText().toString().trim(),
-                            binding.livPass.getText().toString().trim(),
-                            binding.livSms.getText().toString().trim());
-                }
-
+                submitForm();
                 break;
             case R.id.tvProtol:
                 openPrivacyPolicy();
@@ -457,6 +463,26 @@
         }
     }
 
+    private void requestSmsCode() {
+        // The trimmed username is what gets sent as the phone number.
+        presenter.sendSmsCode(binding.livUsername.getText().toString().trim());
+    }
+
+    private void submitForm() {
+        // Type decides the call; any type other than 1 or 2 submits nothing.
+        if (presenter.getType() == 1) {
+            presenter.register(
+                    binding.livUsername.getText().toString().trim(),
+                    binding.livPass.getText().toString().trim(),
+                    binding.livSms.getText().toString().trim());
+        } else if (presenter.getType() == 2) {
+            presenter.updateAccount(
+                    binding.livUsername.getText().toString().trim(),
+                    binding.livPass.getText().toString().trim(),
+                    binding.livSms.getText().toString().trim());
+        }
+    }
+
     /**
      * Opens the same page as the first inline link, without touching the checkbox.
      */
